XcVideoCallback spells out each video preview slot separately: the load call, its 2f argument and the frame toggling are copied per thumbnail, and the frames to hide are named again elsewhere. Changing how a thumbnail loads, or which views a slot uses, means keeping several copies in step, and a missed one leaves a stale or hidden thumbnail. Please rework the slot filling so that each slot's views are stated once and all slots are filled the same way. What users see must stay exactly the same for one, two, three or more records.

The success path of this callback fills three thumbnails by hand. It sets `fl_play02` and `fl_play03` to INVISIBLE, copies the records into `fragment.xcVideoList`, and then runs three size checks, `>= 1`, `>= 2` and `>= 3`. Each check loads one record's `imges` into its own ImageView. The second and third checks also set their FrameLayout back to VISIBLE, while the first has no frame to toggle.

The three load calls differ only in the record index and the ImageView id. The context, the `2f` argument and the view lookup are repeated verbatim. The two frame ids also appear twice, once where they are hidden and once where they are shown. Nothing ties these places together, so the code works only as long as someone keeps the index, the size bound, the image id and the frame id consistent by hand. If a frame were shown but missing from the hiding step, a later shorter result would leave its old thumbnail on screen.

What varies between slots is data, so I want to state it as data. A small private class, `PreviewSlot`, holds an image id and a nullable frame id, and `previewSlots` lists the three slots in display order. The first slot gets a null frame because the present code never changes the visibility of a frame around `iv_play01`. I do not want to guess at an id such as `fl_play01`, and toggling one would be a new effect anyway.

For the filling itself I pair the records with the slots using `zip` from the Kotlin standard library. It stops at the shorter of the two sequences, which is precisely what the three size checks express: a slot without a record is skipped, and a record without a slot is ignored. An indexed loop with a bounds check would also work, but it would bring back the comparison between index and size that I am trying to remove. A helper called three times with an index and two ids would remove the repeated load call, yet the hiding step would still need its own list of frames.

Both the hiding step and the filling step need to set a frame's visibility and to skip the slot that has none. I put that in one private function, `setFrameVisibility`, so the null frame is handled in a single place. The hiding step then walks `previewSlots` and passes `View.INVISIBLE`, and the filling step passes `View.VISIBLE` after the load. This keeps the present order: frames are hidden first, and each frame is shown only after its image load has been requested.

Take a result with two records. Today both frames are hidden, the first two size checks pass, `imges` of record 0 goes to `iv_play01` and that of record 1 to `iv_play02`, `fl_play02` becomes VISIBLE, and the `>= 3` check fails, so `fl_play03` stays INVISIBLE. With the new code `zip` yields two pairs. The first loads into `iv_play01` and touches no frame, the second loads into `iv_play02` and shows `fl_play02`, and the third slot is never reached, so `fl_play03` stays INVISIBLE as before.

With five records, all three checks pass today, and records 3 and 4 are added to `xcVideoList` but never displayed. The new code gets three pairs from five records and three slots, so the same three images load and both frames are shown. The list is still cleared and refilled before any of this, and it still receives all five records. The comments about hiding slots 2 and 3 first, and about records past the third getting no slot, therefore remain true.

Nothing changes for the caller. HomeServiceFragment passes `XcVideoCallback(this)` to its request, and the constructor keeps its signature. The new class, list and function are all private. I also keep looking views up through `fragment.requireView()` at the time of use, so a lookup still goes to whatever view the fragment has at that moment.

A test should pin the visible outcome for one, two, three and four records: which ImageViews receive a load, with which `imges` value, and the final visibility of `fl_play02` and `fl_play03`. The most useful sequence is a result with three records followed by one with a single record, because it shows that both frames return to INVISIBLE. It is also worth asserting that four records all end up in `xcVideoList` while only three images are loaded, since that is where the pairing drops a record.

@@ -19,6 +19,23 @@
 import okhttp3.Call
 
 class XcVideoCallback(private val fragment: HomeServiceFragment) : HttpCallback<HttpData<HomeXcVideoApi.Bean>>(fragment) {
+    // One thumbnail position. frameId is the container that is hidden while the slot has no record.
+    // It is null for a slot whose container is never toggled.
+    private class PreviewSlot(val imageId: Int, val frameId: Int?)
+
+    // In display order: the first record goes to the first slot, and so on.
+    private val previewSlots = listOf(
+        PreviewSlot(R.id.iv_play01, null),
+        PreviewSlot(R.id.iv_play02, R.id.fl_play02),
+        PreviewSlot(R.id.iv_play03, R.id.fl_play03)
+    )
+
+    private fun setFrameVisibility(slot: PreviewSlot, visibility: Int) {
+        slot.frameId?.let { frameId ->
+            fragment.requireView().findViewById<FrameLayout>(frameId).visibility = visibility
+        }
+    }
+
     override fun onStart(call: Call) {
         fragment.showDialog()
     }
@@ -32,39 +49,22 @@
             // Slots 2 and 3 are hidden before they are filled, so a shorter result does not leave
             // an earlier thumbnail showing. For example, after a 3-record load, a 1-record load
             // leaves both slots invisible while INVISIBLE keeps their layout space.
-            fragment.requireView().findViewById<FrameLayout>(R.id.fl_play02).visibility = View.INVISIBLE
-            fragment.requireView().findViewById<FrameLayout>(R.id.fl_play03).visibility = View.INVISIBLE
+            previewSlots.forEach { slot -> setFrameVisibility(slot, View.INVISIBLE) }
 
             // The list is cleared first so it holds only this response. Records past the third
             // stay in the list but get no slot.
             fragment.xcVideoList.clear()
             fragment.xcVideoList.addAll(data.data?.records!!)
-            if (data.data?.records!!.size >= 1) {
+            // zip stops at the shorter side, so slots without a record stay hidden and records
+            // without a slot are skipped.
+            data.data?.records!!.zip(previewSlots).forEach { (record, slot) ->
                 LoadImgUtils.loadImageFourRound2(
                     fragment.context,
-                    data.data?.records!![0].imges,
+                    record.imges,
                     2f,
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_play01)
+                    fragment.requireView().findViewById<ImageView>(slot.imageId)
                 )
-            }
-            if (data.data?.records!!.size >= 2) {
-                LoadImgUtils.loadImageFourRound2(
-                    fragment.context,
-                    data.data?.records!![1].imges,
-                    2f,
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_play02)
-                )
-                fragment.requireView().findViewById<FrameLayout>(R.id.fl_play02).visibility = View.VISIBLE
-            }
-
-            if (data.data?.records!!.size >= 3) {
-                LoadImgUtils.loadImageFourRound2(
-                    fragment.context,
-                    data.data?.records!![2].imges,
-                    2f,
-                    fragment.requireView().findViewById<ImageView>(R.id.iv_play03)
-                )
-                fragment.requireView().findViewById<FrameLayout>(R.id.fl_play03).visibility = View.VISIBLE
+                setFrameVisibility(slot, View.VISIBLE)
             }
             // Both containers are made visible on every non-empty result, since an earlier empty
             // result may have set them to GONE.
